Taps on the mosaic screen are acted on even when they change nothing. A second tap on a face row that still shows its old state moves the face again, so a duplicate copy lands in the other list and shows up twice. The counter is bumped and the video is reloaded anyway. Tapping the effect that is already active also reloads the paused video for no reason. Taps that cannot change anything should be ignored completely: the lists, the counter, the adapter and the video should all stay as they are.

In mode 0 the listener reads the tapped face's `selected` flag and decides from it which way the face moves. If it is selected, it calls `recognizedFaces.remove(detectedFaceItem)`, bumps `faceCount` and adds a copy built with `copyWith(detectedFaceItem, count, false)` to `knownFaces`. If it is not selected, it does the mirror image. The result of `remove` is thrown away. The copy is added whether or not anything was actually removed.

That matters because the tapped object can be stale. After a tap the listener hands a fresh list to `submitList`. `ListAdapter` probably works out its diff off the main thread, so for a short time the row still holds the old `DetectedFace`, with its old `selected` value. A quick second tap on that row hands back the same object. It is no longer in the list its flag points to, because the first tap already swapped it out for a copy in the other list. So `remove` finds nothing. The code still bumps `faceCount`, adds a second copy to the target list, rebuilds the combined list and calls `loadVideo`.

Here is a concrete case. Suppose `faceCount` is 4 and face A sits in `recognizedFaces` with `selected` true. The first tap removes A, sets `faceCount` to 5 and puts A' (count 5, unselected) into `knownFaces`. A second tap that still carries the old A finds nothing in `recognizedFaces`. Today it still sets `faceCount` to 6 and adds A'' (count 6, unselected) to `knownFaces`. The combined list now shows the face twice, and the video reloads a second time. With the guard, the second tap sees `remove` return false and returns at once. `faceCount` stays 5, `knownFaces` holds only A', and neither the adapter nor the video is touched.

Effect mode has a smaller version of the same gap. It always writes `effectStyleItem.effectType` into `mosaicType`, then reloads if a player exists and is not playing. If `mosaicType` is 2 and the user taps the effect whose type is 2 while the video is paused, the video reloads even though the output cannot differ. With the change, that tap returns before the assignment and before the player check. Tapping effect 3 in the same state still sets `mosaicType` to 3 and reloads. Tapping a different effect while the video plays still only sets `mosaicType`, exactly as now.

For the face path I collapse the two mirrored branches into one move between a `source` and a `target` list, both picked from `selected`. The removal result can then be checked in a single place, and the copy's new flag is simply `!selected`. That is `false` for a selected face and `true` for an unselected one, matching the two literals used today. Keeping two branches would mean duplicating the early return and its explanation. The single form also makes it plain that both directions follow the same rule.

I also considered a second way to handle a stale tap: look for the face in the other list and treat the tap as a move back. I am not taking that. `remove` matches by `equals`, and the stale object most likely does not equal the copy that replaced it, since the copy carries a different count and flag. The lookup would probably miss anyway, and guessing intent from a stale row is worse than ignoring it. The user can simply tap again once the row has rebound to the current object.

The early return sits before `faceCount` is touched. That keeps the counter's promise intact: every copy still gets a higher value than any earlier one, and ignored taps use up no values. The comments that say `faceCount` grows on every tap, and that a new list is built on every tap, become false, so I reword them to say every accepted tap. The file header and the class comment also need a sentence saying that taps which change nothing are ignored, so the described behaviour matches the code.

For the effect comparison I use `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It takes two objects, so it compiles whether `effectType` and `mosaicType` are boxed or primitive. It compares by value, so a boxed type is not compared by reference. The guard sits before the assignment, so a skipped tap leaves `mosaicType` exactly as it was. One side effect is that if `mosaicType` starts out equal to some effect's type, tapping that effect first does nothing. That is correct, because that effect is already the one in use.

Nothing changes for callers. The activity still constructs both listeners with itself and a mode, `invoke` still returns `Unit` on every path, and the casts and null checks on the arguments stay as they are. A tap that really moves a face still builds a new combined list, calls `submitList` and `notifyDataSetChanged`, and reloads the video, as today.

Tests should cover both paths. On the face side, tap a face twice with the same object and assert that the target list holds one copy, that `faceCount` rose by exactly one and that `loadVideo` ran once. Tap a face whose `selected` flag points at a list that does not contain it, and assert that both lists, `faceCount` and the adapter are unchanged. On the effect side, tapping the active effect while paused must not reload. Tapping a different effect while paused must set `mosaicType` and reload once. Tapping while playing must set `mosaicType` without reloading.

@@ -4,6 +4,9 @@
  * lists. The adapter then gets a fresh combined list and the video is reloaded. In any other mode
  * an EffectStyleItem's effect type becomes the activity's mosaicType, and the video is reloaded
  * only if a player exists and is paused.
+ * Taps that cannot change anything are ignored outright: a face that is no longer in the list its
+ * selected flag points to, or an effect that is already the active mosaicType, leaves the lists,
+ * faceCount, the adapter and the video untouched.
  */
 package app.rallelor;
 
@@ -16,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Handles taps on a detected face (mode 0) or on an effect style (other modes). */
+/**
+ * Handles taps on a detected face (mode 0) or on an effect style (other modes); taps that would
+ * change nothing are ignored.
+ */
 public final class FaceSelectionListener implements Function2 {
     public final int mode;
     public final RalleLorActivity activity;
@@ -42,22 +48,23 @@
                 // A selected face leaves recognizedFaces, and an unselected copy joins knownFaces;
                 // an unselected face goes the other way. ArrayList.remove matches by equals, and
                 // each list receives a copy rather than the tapped object.
-                if (selected) {
-                    recognizedFaces.remove(detectedFaceItem);
-                    // faceCount grows on every tap in either direction and is passed as copyWith's
-                    // second argument. Each new copy therefore gets a higher value than any
-                    // earlier one.
-                    int count = ralleLorActivity.faceCount + 1;
-                    ralleLorActivity.faceCount = count;
-                    knownFaces.add(DetectedFace.copyWith(detectedFaceItem, count, false));
-                } else {
-                    knownFaces.remove(detectedFaceItem);
-                    int count = ralleLorActivity.faceCount + 1;
-                    ralleLorActivity.faceCount = count;
-                    recognizedFaces.add(DetectedFace.copyWith(detectedFaceItem, count, true));
+                ArrayList source = selected ? recognizedFaces : knownFaces;
+                ArrayList target = selected ? knownFaces : recognizedFaces;
+                if (!source.remove(detectedFaceItem)) {
+                    // The tapped item is no longer in the list its selected flag points to, for
+                    // example a second tap on a row that has not rebound yet. Moving it anyway
+                    // would put a duplicate copy into target, so the tap is ignored: faceCount,
+                    // the adapter and the video are left as they are.
+                    return unit;
                 }
-                // A new list object is built on every tap, recognized faces first, so submitList
-                // is never handed the list it already holds.
+                // faceCount grows on every accepted tap in either direction and is passed as
+                // copyWith's second argument. Each new copy therefore gets a higher value than
+                // any earlier one.
+                int count = ralleLorActivity.faceCount + 1;
+                ralleLorActivity.faceCount = count;
+                target.add(DetectedFace.copyWith(detectedFaceItem, count, !selected));
+                // A new list object is built on every accepted tap, recognized faces first, so
+                // submitList is never handed the list it already holds.
                 ArrayList combined = new ArrayList();
                 combined.addAll(recognizedFaces);
                 combined.addAll(knownFaces);
@@ -82,6 +89,11 @@
                 ((Integer) position).getClass();
                 int i = RalleLorActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(effectStyleItem, "item");
+                // Tapping the effect that is already active changes nothing, so mosaicType is
+                // left alone and the paused video is not reloaded for it.
+                if (Intrinsics.areEqual(ralleLorActivity.mosaicType, effectStyleItem.effectType)) {
+                    return unit;
+                }
                 ralleLorActivity.mosaicType = effectStyleItem.effectType;
                 ExoPlayer player = ralleLorActivity.player;
                 if (player != null && !player.isPlaying()) {
